Decoding a delay prediction does more work than the data needs. A prediction has only two elements and we always write them in the same order, departure time and then delay minutes. Even so, every decode goes through a general loop that tests a separate running flag on each pass and compares each index against several values. This runs for every prediction we read, so the usual order should be decoded with as little overhead as possible. Payloads with swapped, repeated, missing or unknown elements must keep giving exactly the results and exceptions they give today.

The decode method is written entirely for the general case. It opens the structure, then enters a while loop governed by an int called decoding, asks the decoder for an element index on each pass, and works out through nested ifs what that index means. The terminator -1 is checked first, then 0, then 1, and anything else throws UnknownFieldException. That is correct for any order, but the ordinary order gets no advantage from being ordinary.

The ordinary order is known. The serialize method writes element 0, the departure time, and then element 1, the minutes, with no condition on either. Anything this program has encoded itself therefore very likely comes back as 0, 1, -1. A server may order things differently, and I can't tell from here how often it does, so the other orders have to stay fully supported. They just don't need to set the shape of the common path.

Take the indices 0, 1, -1 with 15 as the minutes. Today the flag is tested four times, once before each of the three passes and once to leave the loop. The index comparisons add two for index 0, three for index 1 and one for -1. That makes ten tests for two fields, and the mask ends as 3. With a straight path the same input needs three tests: is it 0, is it 1, is it something other than -1. There are still three decodeElementIndex calls and one read per field, and the mask is still 3 with 15 minutes. The saving is branch and loop overhead only, so I expect it to be modest, but it applies to every prediction that is read. WarningPredictSerializer hands this serializer to its decoder for its own element 0, so each warning that carries a prediction passes through here.

So I fetch the first index before any branching. If it is 0, I read the date, set bit 1 and fetch the next index. If the index now in hand is 1, I read the minutes, set bit 2 and fetch again. If what remains is -1, the method falls through to endStructure as it does now. Anything else goes to a private helper, decodeRemaining, which receives the pending index along with everything collected so far and carries on with a loop that accepts any order.

I considered leaving the general loop inside deserialize, after the two ifs. That works, but it keeps the rarely used code in the method that runs all the time, and a short method without a loop is probably easier for the runtime to compile and inline. The cost of moving it out is that the helper would have to hand back three values. Wrapping them in a holder object would add an allocation, which defeats the purpose. Instead the helper closes the structure and builds the Prediction itself, and deserialize returns that result directly. The price is a second endStructure call and a second constructor call in the source, though only one of each runs per decode. I also considered skipping the index calls and reading both elements blindly, but nothing here says the decoder permits that, and missing or swapped fields would break.

The swapped order shows how the pieces fit together. For 1, 0, -1 the first test fails, the second reads the minutes and sets the mask to 2, and the pending index is then 0. The helper reads the date, the mask becomes 3, and -1 ends its loop. The fields are read in the order they arrive, as today. If only the minutes arrive, as 1, -1, the date stays null, the mask is 2, and the helper is never entered. An immediate -1 leaves null, 0 and a mask of 0, which matches the present loop.

Repeats need a little care. The present code passes the date read so far as the previous value, and null the first time. With 0, 0, 1, -1 the straight path reads the first date with null, the second 0 reaches the helper, and the helper passes the first date along just as the loop does now. A repeated index 1 simply overwrites the minutes. An unknown index such as 5 fails both early tests, differs from -1, and ends in UnknownFieldException(5) inside the helper. Any negative index other than -1 takes the same route, so the set of rejected values does not change, and endStructure is still not reached before the throw.

The straight path depends on the order in which serialize writes, so I want that dependency recorded where someone might reorder the calls. Reordering them would not break decoding, only push our own data onto the slower route without anyone noticing. A short comment in serialize covers that, and the header comment should mention the two paths as well. The encoding calls stay as they are, so the format is not affected.

A test should drive deserialize with a scripted decoder and pin down the sequences 0, 1, -1 and 1, 0, -1, each single field, a repeated 0 that checks the previous value handed over, and an unknown index both first and after a valid field. For each sequence it should check the mask, the values, the order of reads and that endStructure is called exactly once on success. The encoding order deserves its own assertion, since the fast case rests on it. I would not assert on timings, because the gain is small and such a test would be fragile.

@@ -3,7 +3,8 @@
  * departureTime as a ZonedDateTime and delayMinutes as an int. The static descriptor is shared by
  * all calls. deserialize reads elements in whatever order the decoder yields them and records
  * which ones arrived in a bitmask handed to the Prediction constructor. serialize always writes
- * index 0 and then index 1.
+ * index 0 and then index 1. deserialize handles that order without a loop and leaves every other
+ * order to decodeRemaining.
  */
 package unnamed;
 
@@ -39,31 +40,25 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDescriptor);
         ZonedDateTime zonedDateTime = null;
-        int decoding = 1;
         // Bit 1 marks departureTime and bit 2 marks delayMinutes, so a payload with both gives 3
         // and one with only delayMinutes gives 2.
         int seenMask = 0;
         int delayMinutes = 0;
-        while (decoding != 0) {
-            int decodeElementIndex = b.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop; 0 and 1 each read one field, and any other index is rejected with
-            // UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    delayMinutes = b.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                }
-                // Passes the value read so far as the previous value, which is null on the first
-                // read.
-                zonedDateTime = (ZonedDateTime) b.decodeSerializableElement(serialDescriptor, 0, ZonedDateTimeSerializer.INSTANCE, zonedDateTime);
-                seenMask |= 1;
-                continue;
-            }
-            decoding = 0;
+        // Straight path for the order serialize writes: 0, then 1, then -1 for the end. Either
+        // field may be absent.
+        int index = b.decodeElementIndex(serialDescriptor);
+        if (index == 0) {
+            zonedDateTime = (ZonedDateTime) b.decodeSerializableElement(serialDescriptor, 0, ZonedDateTimeSerializer.INSTANCE, zonedDateTime);
+            seenMask |= 1;
+            index = b.decodeElementIndex(serialDescriptor);
+        }
+        if (index == 1) {
+            delayMinutes = b.decodeIntElement(serialDescriptor, 1);
+            seenMask |= 2;
+            index = b.decodeElementIndex(serialDescriptor);
+        }
+        if (index != -1) {
+            return decodeRemaining(b, serialDescriptor, index, seenMask, zonedDateTime, delayMinutes);
         }
         b.endStructure(serialDescriptor);
         // Fields that never arrived stay null and 0, and the mask passed alongside tells the
@@ -78,6 +73,7 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
+        // Keep index 0 before index 1: deserialize has its straight path for this order.
         DelayPredict.Prediction prediction = (DelayPredict.Prediction) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
@@ -85,4 +81,26 @@
         beginStructure.u(1, prediction.delayMinutes, serialDescriptor);
         beginStructure.e();
     }
+
+    // Finishes a payload whose elements are swapped, repeated or unknown, starting from an index
+    // that is already fetched but not yet read. Any index other than -1, 0 and 1 is rejected with
+    // UnknownFieldException.
+    private static DelayPredict.Prediction decodeRemaining(CompositeDecoder b, SerialDescriptor serialDescriptor, int index, int seenMask, ZonedDateTime zonedDateTime, int delayMinutes) {
+        while (index != -1) {
+            if (index == 0) {
+                // Passes the value read so far as the previous value, which is null on the first
+                // read.
+                zonedDateTime = (ZonedDateTime) b.decodeSerializableElement(serialDescriptor, 0, ZonedDateTimeSerializer.INSTANCE, zonedDateTime);
+                seenMask |= 1;
+            } else if (index == 1) {
+                delayMinutes = b.decodeIntElement(serialDescriptor, 1);
+                seenMask |= 2;
+            } else {
+                throw new UnknownFieldException(index);
+            }
+            index = b.decodeElementIndex(serialDescriptor);
+        }
+        b.endStructure(serialDescriptor);
+        return new DelayPredict.Prediction(seenMask, zonedDateTime, delayMinutes);
+    }
 }
